The shared homework test helpers can only drive the happy path of the photo picker: tapping the add cell and returning chosen files. They give no way to act out a user who opens the picker and then backs out without choosing anything. That path ends in a cancelled result with no data, and a screen that reads the result carelessly would crash on it. They also give no way to tap the add cell and then confirm that no picker opened, for example when a list should refuse more pictures. Tests need both so that these behaviours can be pinned down.

Today `pick` does the whole picker round trip in one piece. It binds the last row of the picture list, clicks its `imageview2`, takes the next started `ImagePickerActivity` intent through `next`, and hands the activity a `RESULT_OK` result. That result carries a `selectItems` string array list built from the given paths. Every picker interaction a test can express is therefore a successful pick of one or more files.

Two real user paths are missing. The first is backing out of the picker. On a device that comes back to `onActivityResult` as `RESULT_CANCELED` with a null data intent. A screen that calls `data.getStringArrayListExtra("selectItems")` without checking the result code would throw there, and no current helper can reach that branch. The second is a tap on the add cell that should not open the picker at all. Here `next` is no help, because by design it fails with "no ImagePickerActivity started" when nothing matches. A test that wants to assert absence has nothing to call.

For cancelling I want a public `cancelPick(Activity, RecyclerView)` that opens the picker exactly as `pick` does and then answers with `Activity.RESULT_CANCELED` and a null intent. I pass null on purpose, not an empty `Intent`, because null is what the system delivers when the user presses back. Any screen that trips over it has a real bug the test should expose. The opening half is shared between the two helpers, so I pull it into a private `openPicker(RecyclerView)` that clicks the add cell and returns `next(ImagePickerActivity.class)`. `pick` keeps its signature and its behaviour: same tap, same intent lookup, same `RESULT_OK` with the same `selectItems` extra.

For the negative case I separate the tap from the lookup. A public `tapAdd(RecyclerView)` does only the click on the last row's `imageview2`, and `openPicker` is built on it, so there is one definition of "the add cell". Next to `next` goes `noneStarted(Class<?> cls)`. It drains the started-activity queue the same way `next` does, and it fails as soon as it meets an intent whose component class is `cls`, or any intent when `cls` is null. Mirroring `next` with null meaning "any class" keeps the two helpers easy to read side by side.

I considered making `noneStarted` stop at the first match and leave later intents queued. But `next` already consumes everything it skips over, and `finishAll` empties the queue at the end of a test anyway. So draining is consistent with the rest of the file, and the javadoc says plainly that unrelated intents are dropped. For the failure I use `assertNull` with the offending intent. The assertion then fails with a message like "ImagePickerActivity started" and prints the intent it found, which is more useful than a bare boolean. That means importing `assertNull` next to the existing `assertNotNull` and `assertTrue` static imports.

Take an example. A test calls `pick(a, pictures, "/cache/a.png")`. Today and afterwards alike, the last row is tapped, the picker intent is taken, and the activity receives `RESULT_OK` with `selectItems` equal to one path. A test calls `cancelPick(a, pictures)`. Today that name does not exist. Afterwards the same tap happens, the picker intent is taken, and `onActivityResult` receives `RESULT_CANCELED` with data null. If the screen does not open a picker, `cancelPick` fails inside `next` with "no ImagePickerActivity started", just as `pick` would.

A second example is the full list. A test calls `tapAdd(pictures)` and then `noneStarted(ImagePickerActivity.class)`. If nothing was started, the loop ends at once and the test passes. If the tap started the picker, the first intent matches and `assertNull` fails naming `ImagePickerActivity`. If the tap started some other screen, that intent is consumed and ignored, and the check still passes, because only the named class matters.

There are some edge cases. `tapAdd` binds the row at `getItemCount() - 1`, the same position `pick` has always used. A list whose adapter no longer appends an add cell will have a picture there instead, and `findViewById(R.id.imageview2)` may then return null. That is the existing behaviour of `pick`, and I keep it rather than invent a different notion of the add cell. Two taps in quick succession may be swallowed by ButterKnife's click debounce. As `idle` already documents, callers are expected to run the looper between taps, and nothing in the new helpers changes that.

Nothing else in the class needs to move. `row`, `next`, `finishAll` and the rest stay as they are, and the class comment only grows to say the picker can now be picked from, backed out of, or checked for not opening. I leave `pick`'s javadoc wording alone, because it is still accurate.

A test using these helpers should pin down two things. After `cancelPick`, the picture list keeps its previous item count and the screen is still running. After `tapAdd` on a list that is at its limit, `noneStarted(ImagePickerActivity.class)` passes. A companion case should show that `noneStarted` does fail when the picker does open, so that the helper cannot silently pass everything.

@@ -32,10 +32,14 @@
 import io.dcloud.H52B115D0.ui.home.activity.CommonH5Activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the homework screen tests share: the H5 bridge the jobs start from, screens, rows, the picker. */
+/**
+ * What the homework screen tests share: the H5 bridge the jobs start from, screens, rows, the picker
+ * (picking from it, backing out of it, or checking that it did not open).
+ */
 public final class HomeworkTestSupport {
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
@@ -108,6 +112,19 @@
         return null;
     }
 
+    /**
+     * Fails if the app started an activity whose class is cls (any activity when null).
+     * Drops every started intent it reads, matching or not, as next does.
+     */
+    public static void noneStarted(Class<?> cls) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (cls == null || cls.getName().equals(i.getComponent().getClassName())) {
+                assertNull((cls == null ? "an activity" : cls.getSimpleName()) + " started", i);
+            }
+        }
+    }
+
     /** Runs the main looper (and lets background requests finish) until done holds; fails after 15 s. */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -185,10 +202,29 @@
 
     /** Taps the add cell of a picture list and picks the files in the picker that opens. */
     public static void pick(Activity a, RecyclerView pictures, String... paths) {
-        row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.imageview2).performClick();
-        Intent picker = next(ImagePickerActivity.class);
+        Intent picker = openPicker(pictures);
         Intent picked = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(paths)));
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Taps the add cell of a picture list and backs out of the picker that opens, choosing nothing:
+     * the activity gets RESULT_CANCELED and no data, as when the user presses back.
+     */
+    public static void cancelPick(Activity a, RecyclerView pictures) {
+        Intent picker = openPicker(pictures);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add cell (the last row) of a picture list, without looking at what it opens. */
+    public static void tapAdd(RecyclerView pictures) {
+        row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.imageview2).performClick();
+    }
+
+    /** Taps the add cell of a picture list; the picker it started, failing if none did. */
+    private static Intent openPicker(RecyclerView pictures) {
+        tapAdd(pictures);
+        return next(ImagePickerActivity.class);
     }
 
     /** The bytes served at url. */
